For a local thread, the thread info sheet hides only the reach title. The two reach paragraphs underneath keep their visibility, so the reader gets an explanation of reach with no heading, on a thread whose reach heading is deliberately suppressed. The reach explanation should appear or disappear as a whole: title and both paragraphs are hidden for a local thread and shown for a non-local one. When the sheet isn't told whether the thread is local, visibility should stay as the layout defines it. Heat texts, the wording per thread type and the extension hint must not change.

The sheet explains two topics, heat and reach, and each topic is made of a title and two body texts. The `arg:thread_is_local` argument is meant to decide whether reach is relevant, yet the block that reads it looks up only `R.id.thread_info_distribution_title` and switches that one view between `View.VISIBLE` and `View.GONE`. Nothing in that block touches `thread_info_distribution_body_one` or `thread_info_distribution_body_two`.

The cause is that the code has no notion of a topic. The `when` on the thread type addresses six text views one at a time, and the visibility block addresses a seventh lookup that happens to be one of the same six views. Nothing states that the three distribution views belong together, so it is easy to toggle one and forget the other two.

Take a thread type with ordinal 1 and `arg:thread_is_local` set to true. Today the `1, 4` branch fills all six views with the news or review strings, and then the title becomes `GONE`. The body showing `threads_info_reach_body_one_news_or_review` and the one showing `threads_info_reach_body_two_news_or_review` keep the visibility they were inflated with. Assuming the layout inflates them visible, which is probably the case, two paragraphs about reach follow the heat explanation without a heading. With the new code the same input fills the same six views and then sets all three reach views to `GONE`, so only the heat topic remains of the two.

The smallest fix is two more `findViewById` calls inside the `isLocal` block. I don't want that, because it would spell out the reach group a second time, next to a `when` that already spells it out twice. The next person to add a reach paragraph would have to find every one of those places. I prefer to name the group once and let both the texts and the visibility go through it.

So I introduce a small private class, `InfoSection`, that holds a title and two bodies. It offers `setTexts`, which takes three string resources, and `setVisible`, which applies one visibility to all three views. `onViewCreated` builds a `heatSection` and a `reachSection` right before the arguments are read, and after that the topic texts and the reach visibility work on sections instead of on loose views.

Another option is to wrap the reach views in a container in the layout and toggle that container. It would also work, but it means changing the layout resource and possibly the constraints or spacing between its views, for a problem that sits in this class. The three view ids are already known here, so I keep the solution in the Kotlin code.

I also consider skipping the reach strings altogether when the thread is local. That would tie the thread type block to the local flag, while today each argument is read on its own and a missing one leaves its part alone. Setting text on a view that is about to be hidden costs almost nothing, so the two blocks stay independent and the order stays the same: texts first, then visibility.

The heat views go through the same class even though their visibility never changes. If only reach used it, each branch would mix one `setTexts` call with three hand-written lookups, which reads worse than either style alone. With both topics in the same shape, each branch becomes two calls, and the default and news or review wording can be compared string by string. The mapping itself must not shift: title to title, first body to first body, second body to second body, for both topics and both branches.

Missing views need the same tolerance as now. The present code uses a safe call on every `findViewById`, so a view that the layout lacks is simply skipped. The section takes nullable `TextView` parameters, `setTexts` keeps the safe calls, and `setVisible` runs over `listOfNotNull(title, bodyOne, bodyTwo)`, so a missing body doesn't stop the title from being hidden. The lookups now happen once per view, before the arguments are examined, and not at each use.

The sections hold references to views, so their lifetime matters. I keep them as local values in `onViewCreated` instead of fields of the fragment. A field could outlive the view hierarchy after the view is destroyed and would need clearing; a local value doesn't have that problem, and nothing outside this method needs the sections.

The non-local case changes slightly too, and this is intended. Take ordinal 0 with `arg:thread_is_local` set to false. Today the default strings are set and the title is made `VISIBLE`, while the bodies are left as inflated. Afterwards the title and both bodies are all made `VISIBLE`. If the layout already shows the bodies, the result on screen is identical. If some layout variant inflates a body hidden, that body now appears for a non-local thread, which matches the goal that the topic is shown as a whole. The layout still has to be checked for that, and also for spacing that depends on the bodies once they are gone.

Without `arg:thread_is_local`, the safe call on `getBooleanOrNull` means the block doesn't run at all, so none of the three reach views has its visibility touched. Without `arg:thread_type`, no texts are set, but a local flag still hides the whole topic. An ordinal outside the two branches still reaches `throw NoWhenBranchMatchedException()`, since I leave the branch conditions and the `else` alone. The extension hint keeps its own block and still follows `isExtendedInsight` directly.

Two comments become wrong and need new wording. The one above the local flag says that only the reach title is toggled, and the file header says that the booleans toggle the reach title and an extension hint. The comment inside the `when` about six text views and the safe call should describe sections, because the null handling now lives in `InfoSection`.

A test should launch the fragment with `arg:thread_is_local` set to true and assert that all three distribution views are `GONE` while the temperature views keep their visibility. The same launch with false should find all three `VISIBLE`, and a launch without the argument should find them as inflated. Because the string calls are reshaped, I also want one check per branch, for example ordinals 0 and 1, that each of the six views shows its expected string. That would catch swapped arguments, which the compiler can't detect since every resource id is an `Int`.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that explains a thread's heat and reach, and it opens fully expanded. The
  * view is inflated from a layout, then onViewCreated adjusts insets and side margins and fills it
  * from fragment arguments. The thread type picks one of two sets of strings, and two optional
- * booleans toggle the reach title and an extension hint. Each argument is read on its own, so a
+ * booleans toggle the reach section and an extension hint. Each argument is read on its own, so a
  * missing one leaves that part of the layout as inflated.
  */
 package app.threadlist
@@ -65,49 +65,44 @@
             it.layoutParams = params
         }
 
+        val heatSection = InfoSection(
+            title = view.findViewById<TextView>(R.id.thread_info_temperature_title),
+            bodyOne = view.findViewById<TextView>(R.id.thread_info_temperature_body_one),
+            bodyTwo = view.findViewById<TextView>(R.id.thread_info_temperature_body_two)
+        )
+        val reachSection = InfoSection(
+            title = view.findViewById<TextView>(R.id.thread_info_distribution_title),
+            bodyOne = view.findViewById<TextView>(R.id.thread_info_distribution_body_one),
+            bodyTwo = view.findViewById<TextView>(R.id.thread_info_distribution_body_two)
+        )
+
         // If this argument is absent, no texts are set and the layout keeps its own strings.
         arguments?.getParcelableCompat("arg:thread_type", ThreadType::class.java)?.also {
             // Thread types with ordinal 1 and 4 use the news/review texts, all others the default texts.
             when (it.ordinal) {
-                // Both branches set the same six text views, and any view missing from the layout
-                // is skipped by the safe call.
+                // Both branches fill the same two sections, and any view missing from the layout
+                // is skipped by the section.
                 0, 2, 3 -> {
-                    view.findViewById<TextView>(R.id.thread_info_temperature_title)?.setText(
-                        R.string.threads_info_heat_title_default
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_temperature_body_one)?.setText(
-                        R.string.threads_info_heat_body_one_default
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_temperature_body_two)?.setText(
+                    heatSection.setTexts(
+                        R.string.threads_info_heat_title_default,
+                        R.string.threads_info_heat_body_one_default,
                         R.string.threads_info_heat_body_two_default
                     )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_title)?.setText(
-                        R.string.threads_info_reach_title_default
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_body_one)?.setText(
-                        R.string.threads_info_reach_body_one_default
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_body_two)?.setText(
+                    reachSection.setTexts(
+                        R.string.threads_info_reach_title_default,
+                        R.string.threads_info_reach_body_one_default,
                         R.string.threads_info_reach_body_two_default
                     )
                 }
                 1, 4 -> {
-                    view.findViewById<TextView>(R.id.thread_info_temperature_title)?.setText(
-                        R.string.threads_info_heat_title_news_or_review
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_temperature_body_one)?.setText(
-                        R.string.threads_info_heat_body_one_news_or_review
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_temperature_body_two)?.setText(
+                    heatSection.setTexts(
+                        R.string.threads_info_heat_title_news_or_review,
+                        R.string.threads_info_heat_body_one_news_or_review,
                         R.string.threads_info_heat_body_two_news_or_review
                     )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_title)?.setText(
-                        R.string.threads_info_reach_title_news_or_review
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_body_one)?.setText(
-                        R.string.threads_info_reach_body_one_news_or_review
-                    )
-                    view.findViewById<TextView>(R.id.thread_info_distribution_body_two)?.setText(
+                    reachSection.setTexts(
+                        R.string.threads_info_reach_title_news_or_review,
+                        R.string.threads_info_reach_body_one_news_or_review,
                         R.string.threads_info_reach_body_two_news_or_review
                     )
                 }
@@ -115,12 +110,10 @@
             }
         }
 
-        // Only the reach title is toggled, and only non-local threads show it: false gives
-        // VISIBLE, true gives GONE. Without the argument its visibility is left unchanged.
+        // The reach title and both reach bodies are toggled together, and only non-local threads
+        // show them. Without the argument their visibility is left unchanged.
         arguments?.getBooleanOrNull("arg:thread_is_local")?.also { isLocal ->
-            view.findViewById<View>(R.id.thread_info_distribution_title)?.apply {
-                visibility = if (!isLocal) View.VISIBLE else View.GONE
-            }
+            reachSection.setVisible(!isLocal)
         }
         // The hint follows the flag directly, so true shows it and false hides it.
         arguments?.getBooleanOrNull("arg:extended_insight")?.also { isExtendedInsight ->
@@ -129,4 +122,20 @@
             }
         }
     }
+
+    // The title and the two body texts that explain one topic of the sheet. A view that is missing
+    // from the layout is null here and is skipped.
+    private class InfoSection(val title: TextView?, val bodyOne: TextView?, val bodyTwo: TextView?) {
+
+        fun setTexts(titleRes: Int, bodyOneRes: Int, bodyTwoRes: Int) {
+            title?.setText(titleRes)
+            bodyOne?.setText(bodyOneRes)
+            bodyTwo?.setText(bodyTwoRes)
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+            listOfNotNull(title, bodyOne, bodyTwo).forEach { it.visibility = newVisibility }
+        }
+    }
 }
